Each emulator type knows which ROM file types it accepts, but that knowledge lives only inside the yes/no ROM check, written out as a chain of suffix comparisons per emulator. Nothing else can ask an emulator which extensions it takes, so the launcher cannot tell a user what to pick when a file is rejected, and cannot filter a file picker. We want each emulator type to report its accepted extensions, in a stable order. The existing ROM check must keep giving exactly the same answers, and both should draw on one list.

Today `isSupportedRom` switches on `kind` and, in every branch, lowercases `uri.toString()` and ORs together a series of `endsWith` calls. Kind 0 checks six suffixes, from ".nsp" to ".nso". Kind 1 checks ".gba" and ".zip", kind 2 ".gb", ".gbc" and ".zip", kind 3 ".nes", ".unf", ".fds" and ".zip", and kind 4 seven disc and executable suffixes. Every other kind falls to the default branch with ".sfc", ".smc", ".snes" and ".swc". The answer is a single boolean, and the suffixes exist only as string literals inside those expressions.

That is the gap. The launcher asks `isSupportedRom` when the user picks a document for a pending emulator and turns the document away if the answer is false. It has no way to say which types would have been accepted, and no way to narrow a picker to them. The only way to get the list today is to copy the literals into a second place, and the two copies would then drift.

I want a public method on the type that returns the accepted extensions. It switches on `kind` the same way `getEmulatorName` and `getPackageName` do, and returns a `String[]` holding each suffix lowercase, with its leading dot, in the order the current expressions test them. I keep the dot so each entry can be handed straight to `endsWith` and still reads naturally in a message such as ".gba, .zip". The method builds a new array literal on every call, so a caller that sorts or changes the result cannot corrupt what later calls return, and I need no defensive copy or shared constant.

`isSupportedRom` then stops switching on its own. It lowercases `uri.toString()` once and loops over the returned extensions, returning true on the first suffix that matches and false when none does. This keeps the ROM check and the reported list from ever disagreeing, which is the point of exposing the list at all. I could leave the boolean expressions in place and add the new method beside them. That saves nothing and leaves two tables to keep in step, so I don't.

Behaviour must not move for any input. The old check was `uri.toString().toLowerCase()` followed by an OR of `endsWith`. The new check is the same string tested against the same suffixes, and the OR is order-independent, so the loop gives the same boolean for every URI and kind. A null `uri` still throws a NullPointerException from `toString()`, as before. Kinds outside 0 to 4 still land in the default branch, now of the new switch. So `new EmulatorType(5)` and `new EmulatorType(9)` both report the Snes9x list and both accept ".sfc" files. The existing test that expects kind 5 to accept a document keeps passing.

Two examples, for kind 5 and `content://docs/Star%20Quest.SFC`. The old code lowercases the string to end in "star%20quest.sfc", `endsWith(".sfc")` is true, and the result is true. The new code tests the same lowercased string against ".sfc" first, which matches, and returns true. For kind 1 and `file:///roms/game.gba?v=2`, the old code sees a string ending in "?v=2", so none of ".gba" or ".zip" match and the result is false. The loop gives false for the same reason. Asking kind 1 for its extensions gives ".gba" then ".zip"; asking kind 3 gives ".nes", ".unf", ".fds", ".zip".

The comments inside the old branches still hold, so they move rather than vanish. The note about lowercasing and about anything after the extension, such as a query, breaking the match describes the string test. It now sits above the single lowercase-and-loop in `isSupportedRom`, where it stays true. The note that kinds 1, 2 and 3 all accept ".zip" describes the table. It moves to the kind 1 branch of the new switch. The class header currently says each method switches on the kind on its own to give ROM file extensions, a display name and a package name. That is close but now misleading, because the ROM check no longer switches. I reword it to say that separate methods give the extensions, name and package, and that the ROM check matches against those same extensions.

I leave the query and fragment behaviour alone on purpose. Stripping them would change which URIs are accepted, and this task only asks for the list to be reachable with identical answers. Equality, hashing and ordering still depend only on name and package, so the new method has no effect on them. The constructor and the `kind` field stay as they are, and the table stays keyed by `kind`, exactly like its two sibling methods.

A test should pin down the full list and its order for each of kinds 0 to 4 and for one out-of-range kind such as 5. It should check that two calls return distinct arrays, so changing one does not affect the other. It should also show that for every listed extension, a URI ending in that extension in upper case is accepted by `isSupportedRom` for that kind. That ties the reported list to the check directly. A case with a trailing query, such as the "?v=2" example, should still be rejected, documenting that the check's answers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to an emulator: 0 to 4 pick specific ones, and any other value falls to the
- * last branch of every switch. Each method switches on the kind on its own to give ROM file
- * extensions, a display name and a package name. Ordering compares the display name, then the
+ * last branch of every switch. Separate methods switch on the kind to give the ROM file
+ * extensions, a display name and a package name, and the ROM check matches a URI against those
+ * same extensions. Ordering compares the display name, then the
  * package name, ignoring case, while equality and hashing use only the package name. So instances
  * with different kinds but the same package, such as 5 and 9, are equal.
  */
@@ -19,39 +20,17 @@
    }
 
    public final boolean isSupportedRom(Uri uri) {
-      boolean supported;
-      switch (this.kind) {
-         case 0:
-            // Lowercasing makes the check case-insensitive, so a URI ending in Game.NSP matches;
-            // only the end of the whole URI string is tested, so anything after the extension,
-            // such as a query, makes it fail.
-            String switchPath = uri.toString().toLowerCase();
-            supported = switchPath.endsWith(".nsp") || switchPath.endsWith(".xci") || switchPath.endsWith(".nsz") || switchPath.endsWith(".xcz") || switchPath.endsWith(".nro") || switchPath.endsWith(".nso");
-            break;
-         case 1:
-            String gbaPath = uri.toString().toLowerCase();
-            // Kinds 1, 2 and 3 all accept .zip, so one zip URI counts as supported by each of
-            // them.
-            supported = gbaPath.endsWith(".gba") || gbaPath.endsWith(".zip");
-            break;
-         case 2:
-            String gbcPath = uri.toString().toLowerCase();
-            supported = gbcPath.endsWith(".gb") || gbcPath.endsWith(".gbc") || gbcPath.endsWith(".zip");
-            break;
-         case 3:
-            String nesPath = uri.toString().toLowerCase();
-            supported = nesPath.endsWith(".nes") || nesPath.endsWith(".unf") || nesPath.endsWith(".fds") || nesPath.endsWith(".zip");
-            break;
-         case 4:
-            String pspPath = uri.toString().toLowerCase();
-            supported = pspPath.endsWith(".iso") || pspPath.endsWith(".cso") || pspPath.endsWith(".chd") || pspPath.endsWith(".pbp") || pspPath.endsWith(".dax") || pspPath.endsWith(".elf") || pspPath.endsWith(".prx");
-            break;
-         default:
-            String snesPath = uri.toString().toLowerCase();
-            supported = snesPath.endsWith(".sfc") || snesPath.endsWith(".smc") || snesPath.endsWith(".snes") || snesPath.endsWith(".swc");
+      // Lowercasing makes the check case-insensitive, so a URI ending in Game.NSP matches;
+      // only the end of the whole URI string is tested, so anything after the extension,
+      // such as a query, makes it fail.
+      String path = uri.toString().toLowerCase();
+      for (String extension : this.getRomExtensions()) {
+         if (path.endsWith(extension)) {
+            return true;
+         }
       }
 
-      return supported;
+      return false;
    }
 
    public final String getEmulatorName() {
@@ -104,6 +83,37 @@
       return packageName;
    }
 
+   /**
+    * Returns the ROM file extensions this emulator accepts, lowercase and with the leading dot, in
+    * the order they are checked. Each call returns a new array, so callers may change it freely.
+    */
+   public final String[] getRomExtensions() {
+      String[] extensions;
+      switch (this.kind) {
+         case 0:
+            extensions = new String[]{".nsp", ".xci", ".nsz", ".xcz", ".nro", ".nso"};
+            break;
+         case 1:
+            // Kinds 1, 2 and 3 all accept .zip, so one zip URI counts as supported by each of
+            // them.
+            extensions = new String[]{".gba", ".zip"};
+            break;
+         case 2:
+            extensions = new String[]{".gb", ".gbc", ".zip"};
+            break;
+         case 3:
+            extensions = new String[]{".nes", ".unf", ".fds", ".zip"};
+            break;
+         case 4:
+            extensions = new String[]{".iso", ".cso", ".chd", ".pbp", ".dax", ".elf", ".prx"};
+            break;
+         default:
+            extensions = new String[]{".sfc", ".smc", ".snes", ".swc"};
+      }
+
+      return extensions;
+   }
+
    @Override
    public final int compareTo(Object o) {
       // The cast throws ClassCastException for any argument that is not an EmulatorType. Names
